The interval test makes several claims about how Interval normalises and orders its parts, but it checks them only on locally built values. Only one engine query confirms that a local Interval matches what the engine returns. Nothing checks that an interval built from already-carried parts is the same value, with the same hash, as the uncarried one. Negative month counts and the reverse direction of the month-versus-days ordering are not covered either. I want these behaviours covered and each one confirmed against the engine, so that a change in normalisation cannot slip through unnoticed.

The interval test builds `new Interval(1, 14, -3, 4, 5, 6, 7)` and reads back two years and two months, which shows that months carry into years. It shows that -1 minute and -30 seconds stay as written. It asserts that one month ranks above forty days. Then it opens a connection and compares exactly one scalar query with the first interval. The month carry is the only normalisation rule that reaches the engine. The others are checked only against the class's own getters, so the class could drift from the engine's representation on those points and the test would still pass.

There is also a gap on the value side. The test proves that the getters of the carried interval read 2 and 2, but it never proves that the interval equals one built directly as `new Interval(2, 2, -3, 4, 5, 6, 7)`. If normalisation only affected the getters and not equality or hashing, two intervals that print identically could still land in different hash buckets. To pin this, I add an interval called `carried` and assert equality, equal hash codes, `compareTo` of zero and identical `toString` output. Together these state one thing: normalisation happens when the value is built, not when it is read.

Negative month counts are missing entirely. `new Interval(0, -14, 0, 0, 0, 0, 0)` should carry the same way as positive months. Going by the existing claim that negative time parts are not borrowed into each other, I expect -1 year and -2 months rather than -2 years and +10 months. That expectation is an inference about how the class truncates, so I check it twice: once locally through the getters and once against `SELECT INTERVAL '-14 months'` from the engine. If the engine and the class disagreed, the engine comparison would show it.

For the time parts, the test shows that -1 minute and -30 seconds survive construction. It does not show that this is the same span as -90 seconds. The class probably stores the time portion as a single microsecond count, which is why the parts share a sign. If so, `new Interval(0, 0, 0, 0, 0, -90, 0)` reads back as -1 minute and -30 seconds and equals the existing value. I name it `ninetySecondsBack` and also compare it with `SELECT INTERVAL '-90 seconds'`. The engine normalises that literal into a microsecond count, so this comparison is the real proof that the two sides agree.

On ordering, the test asserts only one direction: one month compared with forty days is greater than zero. A faulty `compareTo` that always returned a positive number would satisfy that. I keep the assertion unchanged, hold the two operands in `oneMonth` and `fortyDays`, and add the reverse assertion that forty days compared with one month is below zero. I also check that one month is not equal to thirty days. That goes with the existing comment: months are not converted into a fixed count of days, so thirty days is not a disguised month either. I leave days against hours alone, because the present lines give no evidence of how those two compare.

I do not compare ordering against the engine. Engines in the SQL tradition usually compare a month as thirty days, under which one month would rank below forty days. The class deliberately orders differently. That difference is a design choice the test already documents in its comment, so an engine comparison there would only test two conventions against each other.

The engine part becomes a pair of parallel arrays, `queries` and `expected`, that are walked in one loop over a single connection. That follows the style of `factoriesGiveTagAndOid`, which uses parallel arrays and notes that entry i must match across them. A list of pairs or a parameterised test would need new imports or a new test structure, and parallel arrays need neither. Each assertion passes the query text as the message, so a failure names the literal that disagreed. `executeScalarQuery` already returns something that compares with `Optional.of(...)`, so adding a message string only moves the call to the three-argument `assertEquals` overload.

The cases are chosen to cover each rule once. The original sum of 26 months, -3 days and `04:05:06.000007` still maps to `interval`, so the old check survives unchanged. '-90 seconds' covers negative time parts and '-14 months' covers negative month carry. '40 days' checks that days are not folded into months. '1 month' minus '1 microsecond' mixes signs across fields: the engine should return one month and -1 microsecond, which is `new Interval(0, 1, 0, 0, 0, 0, -1)`, not 29 days and some hours. This mixed-sign case is where a wrong normalisation would most likely show.

Two examples show the result. Under the current test, `new Interval(0, 0, 0, 0, 0, -90, 0)` is never built, and a class that kept it as zero minutes and -90 seconds would pass. With the new checks, that split fails both the getter assertions for -1 and -30 and the equality with the -1 minute, -30 seconds interval. Today `new Interval(1, 14, ...)` and `new Interval(2, 2, ...)` are never compared. With the new checks they must be equal, hash alike and compare as zero.

The header comment says the file ends with one engine query whose result must equal a locally built Interval. That will no longer be true, so I update it to describe several engine queries and to mention hashing among the things checked. No existing assertion is dropped or loosened. The original engine query and its expected value stay as the first entry in the arrays, and the original one-month-versus-forty-days assertion stays as written apart from using named operands.

@@ -1,7 +1,7 @@
 /*
- * Checks SqlType factories, modifiers, equality and ordering, then how Interval normalises, prints
- * and compares its parts, ending with one engine query whose result must equal a locally built
- * Interval.
+ * Checks SqlType factories, modifiers, equality and ordering, then how Interval normalises, prints,
+ * compares and hashes its parts, ending with engine queries whose results must each equal a locally
+ * built Interval.
  */
 package com.vallalor.hyperapi;
 
@@ -77,18 +77,52 @@
         assertEquals(6, interval.getSeconds());
         assertEquals(7, interval.getMicroseconds());
         assertEquals("P2Y2M-3DT4H5M6.000007S", interval.toString());
+        // Normalisation happens on construction, so an interval built from the already carried
+        // parts is the same value: equal, with the same hash, no ordering difference and the same
+        // text.
+        Interval carried = new Interval(2, 2, -3, 4, 5, 6, 7);
+        assertEquals(carried, interval);
+        assertEquals(carried.hashCode(), interval.hashCode());
+        assertEquals(0, carried.compareTo(interval));
+        assertEquals(carried.toString(), interval.toString());
+        // Negative months carry the same way and keep their sign: -14 months reads back as -1 year
+        // and -2 months.
+        assertEquals(-1, new Interval(0, -14, 0, 0, 0, 0, 0).getYears());
+        assertEquals(-2, new Interval(0, -14, 0, 0, 0, 0, 0).getMonths());
         // Negative time parts are not borrowed into each other: -1 minute and -30 seconds read
         // back unchanged.
         assertEquals(-1, new Interval(0, 0, 0, 0, -1, -30, 0).getMinutes());
         assertEquals(-30, new Interval(0, 0, 0, 0, -1, -30, 0).getSeconds());
+        // -1 minute and -30 seconds is the same span as -90 seconds, which reads back with the same
+        // split into minutes and seconds.
+        Interval ninetySecondsBack = new Interval(0, 0, 0, 0, 0, -90, 0);
+        assertEquals(-1, ninetySecondsBack.getMinutes());
+        assertEquals(-30, ninetySecondsBack.getSeconds());
+        assertEquals(new Interval(0, 0, 0, 0, -1, -30, 0), ninetySecondsBack);
         // One month ranks above forty days, so months are not converted into a fixed count of
         // days.
-        assertTrue(new Interval(0, 1, 0, 0, 0, 0, 0).compareTo(new Interval(0, 0, 40, 0, 0, 0, 0)) > 0);
+        Interval oneMonth = new Interval(0, 1, 0, 0, 0, 0, 0);
+        Interval fortyDays = new Interval(0, 0, 40, 0, 0, 0, 0);
+        assertTrue(oneMonth.compareTo(fortyDays) > 0);
+        assertTrue(fortyDays.compareTo(oneMonth) < 0);
+        // Nor is one month the same value as thirty days.
+        assertNotEquals(oneMonth, new Interval(0, 0, 30, 0, 0, 0, 0));
+        // Entry i of queries must read back as entry i of expected. 26 months equals the 1 year
+        // plus 14 months above, so the engine's sum must match exactly; the other entries cover
+        // negative time parts, negative month carry, a days-only value and signs mixed across
+        // fields.
+        String[] queries = {
+                "SELECT INTERVAL '26 months' + INTERVAL '-3 days' + INTERVAL '04:05:06.000007'",
+                "SELECT INTERVAL '-90 seconds'",
+                "SELECT INTERVAL '-14 months'",
+                "SELECT INTERVAL '40 days'",
+                "SELECT INTERVAL '1 month' - INTERVAL '1 microsecond'"};
+        Interval[] expected = {interval, ninetySecondsBack, new Interval(0, -14, 0, 0, 0, 0, 0), fortyDays,
+                new Interval(0, 1, 0, 0, 0, 0, -1)};
         try (Connection connection = connect("intervals.hyper")) {
-            // 26 months equals the 1 year plus 14 months above, so the engine's sum must match
-            // exactly.
-            assertEquals(Optional.of(interval), connection.executeScalarQuery(
-                    "SELECT INTERVAL '26 months' + INTERVAL '-3 days' + INTERVAL '04:05:06.000007'"));
+            for (int i = 0; i < queries.length; i++) {
+                assertEquals(Optional.of(expected[i]), connection.executeScalarQuery(queries[i]), queries[i]);
+            }
         }
     }
 }
